When a quest definition is reloaded with a different number of objectives, a player's saved progress keeps its old counter count. Counters for removed objectives stay in memory and keep being saved, and new objectives only appear once something sets them. Progress should be able to match the current objective count, including when a repeatable quest starts a fresh run.

The counter array is sized once, in the constructor, from the objective count the definition had then. After that it only changes in `set`, which grows the array when an index past the end is written. Nothing ever shrinks it. `objectiveCount()` simply reports `counters.length`, so it reports whatever size the progress was created with or grown to, not the current definition. `reset()` zeroes the existing array with `Arrays.fill`, so a daily or weekly quest that comes back after a reload keeps the old size too. `progress()` already hides missing objectives by returning 0, but that only covers reads.

For example, take progress with counters {3,0,1} whose definition is reloaded to two objectives. Today `objectiveCount()` still returns 3 and the encoded counters are "3,0,1", so the stale third value is written back on every save. If the definition grows to four objectives instead, `progress(3)` returns 0, but the stored string stays "3,0,1" until that objective is advanced. With the new behaviour, fitting to 2 gives "3,0" and marks the progress dirty. Fitting to 4 gives "3,0,1,0". A fresh run sized for 2 gives "0,0".

I want one method that fits the array to a given count. `Arrays.copyOf` already handles both directions: it pads with zeros when growing and truncates when shrinking. That matches how `set` grows the array. I clamp a negative count to 0, as the constructor does. The method returns whether the size changed and sets `dirty` only in that case, like `set` and `advance` return whether anything changed. A reload pass over many players then only queues the rows that actually differ for the autosave. I also considered making `decodeCounters` or `set` trim automatically, but neither knows the definition's count. `set` only gets an index, a value and the required amount, and `decodeCounters` already works on the array as it is sized. Resizing has to be an explicit step that the service takes with the definition in hand.

The second part is an overload of `reset` that takes the objective count. It fits the array first and then runs the existing `reset()`. That way a repeat run after a reload starts with exactly the current objectives, and the completion count is kept as before. The existing no-argument `reset()` stays as it is, so the service's current call keeps its behaviour. The `progress()` comment about objectives added by a reload stays true, since a grown array reads zeros.

Edge cases a test should cover. Resizing to the current length returns false and leaves `isDirty()` untouched. Resizing to a negative count gives an empty array and an empty encoded string. Shrinking discards counters past the new end. Growing pads with 0. A later `set` on an index beyond a shrunken size still grows the array as it does today.

@@ -41,6 +41,21 @@
         return counters.length;
     }
 
+    /**
+     * Fits the counters to a definition's objective count, e.g. after a reload:
+     * new objectives start at 0, counters past the end are dropped. Returns
+     * whether the count changed.
+     */
+    public boolean resize(int objectiveCount) {
+        int size = Math.max(0, objectiveCount);
+        if (size == counters.length) {
+            return false;
+        }
+        counters = Arrays.copyOf(counters, size);
+        dirty = true;
+        return true;
+    }
+
     /** 0 for an index outside the counters, e.g. an objective added by a reload. */
     public int progress(int index) {
         return index >= 0 && index < counters.length ? counters[index] : 0;
@@ -178,6 +193,12 @@
         dirty = true;
     }
 
+    /** Back to a fresh ACTIVE run sized for the given objective count; the completion count is kept. */
+    public void reset(int objectiveCount) {
+        resize(objectiveCount);
+        reset();
+    }
+
     public void markDirty() {
         dirty = true;
     }
